Stored deep links and notifications can carry link types that point at a whole section of the app, but not all of them lead there. A stored link of type FAVORITE is treated as a profile link, so the user lands on a profile page instead of their favorites. A notification of type FAVORITE, SEARCH_USERS or SEARCH_PHOTOS that has no userId does nothing. Each should open its section: favorites, user search or photo search. If the remote config leaves that section out of the bottom bar, the current tab should stay. Notifications that carry a userId must behave as they do today.

The link types already distinguish between links about a person and links about a section of the app, but the routing does not follow that distinction everywhere. In checkAndApplyDeepLinkState, VIDEOCHAT has its own branch, while FAVORITE has none and falls into the else branch, which calls launchProfileRoute(id). The KDoc above the method says so openly: FAVORITE goes to the profile route with linkId.

That fallback makes little sense for favorites. DeepLink sets linkType with LinkTypeString.Companion.from(linkId), so for such a link linkId is probably the section keyword and not a user's alias. If linkId is "favorites", the present else branch calls launchProfileRoute("favorites") and asks for the profile of a user with that name. With a FAVORITE branch, the same link selects the favorites tab and linkId is not used at all.

Notifications have a similar gap. The last condition in parseNotificationBundle requires notififyingUserId to be non-null, and the KDoc confirms that nothing happens without a userId. That is right for PROFILE and MESSAGES, which cannot be routed without knowing the user. It is wrong for FAVORITE, SEARCH_USERS and SEARCH_PHOTOS, because those types already say where to go. Today a notification with type "7" and no userId leaves the user on whatever tab is selected at startup; afterwards it opens user search.

I want the new notification routing to apply only when there is no userId. A notification with type "6" and userId "42" opens the profile of user 42 today, and that is a reasonable reading of a notification about a person, so it should stay. Putting the new condition after the notififyingUserId check gives exactly this: type "6" with "42" still reaches launchProfileRoute(42), and type "6" alone reaches the favorites tab. Testing the section types first would be simpler to read, but it would change what existing notifications do.

The code-to-section mapping fits better in a small method of its own, launchTabRoute, than in three more conditions at the end of the existing chain. It takes an Int because linkType has already been parsed by then, and it compares against LinkType values so that no bare numbers appear in the routing. For the search types it can call launchSearchRoute and launchSearchPhotosRoute without a query. FAVORITE goes to launchFavoritesRoute, which the deep-link branch also uses, so both entry points behave identically.

The remote config needs some care, because it decides which tabs the bar receives. A tab that bottomNavBar.tabs knows may therefore have no button. The search routes probably rely on the search container being visible once the tab is selected, so sending a notification there when the bar lacks that tab could turn a harmless no-op into a failure. I therefore check that the tab's model is in tabItems before selecting it, and otherwise leave the current tab alone. Checking tabs alone would not be enough, since it says only that a key is known, not that its button was added.

For a FAVORITE deep link this check means that, without a favorites tab, the user stays on the current tab. Falling back to the profile route would be the alternative, but that would bring back the very page that makes no sense for this link. I leave the existing SEARCH_USERS and SEARCH_PHOTOS deep links without the check, because the need here concerns only favorites links and notifications that go nowhere today, and changing those links would be a separate decision.

NEW_PHOTOS is the one type I deliberately leave out. It could mean the photo search page, or it could mean photos from a particular person, and nothing I have settles which. Without a userId it keeps doing nothing, as do PROFILE, MESSAGES and any unknown code. With a userId it still opens that user's profile. If its meaning is settled later, launchTabRoute is the natural place for one more branch.

Three comments become false and have to change along with the behaviour. The KDoc on checkAndApplyDeepLinkState groups FAVORITE with the unmatched types. The one on parseNotificationBundle says that nothing happens without a userId. The one on LinkType says that only PROFILE and MESSAGES have their own branch. The last one matters most, because someone sending notifications is likely to read the enum first to learn which codes do anything, and whether a userId changes the outcome.

Tests should pin down both halves. Types "6", "7" and "8" without a userId should select favorites, the user search page and the photo search page, while "1", "2", "9" and an unknown code should leave the tab unchanged. Type "6" with userId "42" should still open that profile, and type "2" with "42" the conversation. A FAVORITE deep link should select the favorites tab and push no profile. Each section type should also run once against a config that omits its tab, expecting the current tab to stay and nothing to be thrown.

@@ -391,7 +391,8 @@
 
     /**
      * Consumes the pending deep link once, and it is cleared even when routing happens. FAVORITE
-     * and any other unmatched type fall to the profile route with linkId.
+     * opens the favorites tab and does not use linkId. Any unmatched type falls to the profile
+     * route with linkId.
      */
     private fun checkAndApplyDeepLinkState() {
         val deepLinkState = AppGlobals.listener
@@ -407,6 +408,7 @@
                 LinkTypeString.SEARCH_USERS -> launchSearchRoute(deepLinkState.queryJson)
                 LinkTypeString.SEARCH_PHOTOS -> launchSearchPhotosRoute(deepLinkState.queryJson)
                 LinkTypeString.VIDEOCHAT -> launchVideoChatRoute()
+                LinkTypeString.FAVORITE -> launchFavoritesRoute()
                 else -> launchProfileRoute(id)
             }
         }
@@ -444,7 +446,8 @@
      * Both values arrive as strings. A non-numeric value makes toInt or toLong throw
      * NumberFormatException. Type "2" with userId "42" opens the conversation with 42, and type
      * "1" opens the profile. Any other or missing type with a userId also opens the profile.
-     * Without a userId nothing happens.
+     * Without a userId, types "6", "7" and "8" open favorites, user search and photo search, and
+     * any other type does nothing.
      */
     private fun parseNotificationBundle() {
         // parse notification bundle
@@ -462,6 +465,8 @@
                 }
             } else if (notififyingUserId != null) {
                 launchProfileRoute(notififyingUserId)
+            } else if (linkType != null) {
+                launchTabRoute(linkType)
             }
         }
     }
@@ -556,6 +561,45 @@
             }
             (rootFragment.rootFragment as SearchFragment).viewPager.currentItem = searchType
         }
+    }
+
+    /**
+     * Opens the section that a notification without a userId points at. PROFILE and MESSAGES need
+     * a user, and NEW_PHOTOS has no section of its own, so these types and unknown codes leave the
+     * current tab as it is.
+     */
+    private fun launchTabRoute(linkType: Int) {
+        when (linkType) {
+            LinkType.FAVORITE.value -> launchFavoritesRoute()
+            LinkType.SEARCH_USERS.value -> {
+                if (isTabInBar(app.searchTab)) {
+                    launchSearchRoute()
+                }
+            }
+            LinkType.SEARCH_PHOTOS.value -> {
+                if (isTabInBar(app.searchTab)) {
+                    launchSearchPhotosRoute()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the current tab when the remote config leaves favorites out of the bar.
+     */
+    private fun launchFavoritesRoute() {
+        if (isTabInBar(app.favoritesTab)) {
+            bottomNavBar.selectTab(app.favoritesTab)
+        }
+    }
+
+    /**
+     * The remote config decides which tabs the bar gets, so a key known to bottomNavBar.tabs may
+     * still have no button. Only models added to tabItems while the bar is built count.
+     */
+    private fun isTabInBar(tabKey: String): Boolean {
+        val tabModel = bottomNavBar.tabs[tabKey] ?: return false
+        return bottomNavBar.tabItems.contains(tabModel)
     }
 
     private fun launchVideoChatRoute() {
@@ -793,8 +837,9 @@
     }
 
     /**
-     * Integer codes compared with the notification extra. Only PROFILE and MESSAGES have their own
-     * branch in parseNotificationBundle.
+     * Integer codes compared with the notification extra. MESSAGES opens the conversation with the
+     * notification's userId, and every other type opens that user's profile. Without a userId only
+     * FAVORITE, SEARCH_USERS and SEARCH_PHOTOS have an effect: they open their section.
      */
     enum class LinkType(val value: Int) {
         PROFILE(1),
